The purchase and report tests can ask whether some row of a list shows a text, but nothing else. A test that wants to open the row of a particular invoice or item has to know its position in advance and tap it by index. It cannot learn which rows show a text, how many do, or whether the row at a given position shows what it should. That makes the tests brittle against ordering and blind to duplicates, such as one invoice with several item rows. The shared helpers should let a test find, count, check and tap list rows by the text they show.

Today the helpers offer two things for a RecyclerView. `listShows` scrolls the list to its top with a large negative `scrollBy` and idles the main looper. It then pages down half the list's height at a time and checks each laid-out child with `shows`. It returns true at the first child whose visible text contains the part. It stops when the string of "position@top" pairs for the children on screen no longer changes, or after 100 pages. `tapRow` scrolls to an adapter position, asserts that a view holder is laid out there and clicks its item view. Nothing connects the two. A test can learn that a text is somewhere in the list, but not where. It can tap a row, but only by a number it must already know.

That gap matters for these screens in particular. The invoice list helper waits for five rows that come from four invoices, so one invoice shows up in more than one row. Today a test that wants "the row of invoice X" has to hard-code an index and rely on the list's order. A test that wants to check that an invoice appears twice cannot do it at all, because `listShows` only answers yes or no and stops at the first hit. The screens opened from a row are what the purchase tests mostly care about, so reaching them by content is the natural next need.

The scrolling walk in `listShows` is already the right way to see every row. A RecyclerView only has children for what is on screen, so any search by text has to page through the list the same way. I don't want to copy that loop into several new methods. Instead I move it into one private scan, `scanRows`, which collects the adapter positions of the rows that show the part. Each position goes in once, in the order met. A flag says whether to stop at the first hit or go on to the end. `listShows` becomes a call to that scan with the flag off, and returns whether anything was found.

I have to keep `listShows` returning exactly what it returns now. The old loop returned true for any visible child that shows the part, whatever `getChildAdapterPosition` said about it. In the new scan, with the flag off, the first showing child is always added, because the list of positions is still empty at that moment. The scan then returns right away. So a child whose position is `RecyclerView.NO_POSITION` still makes `listShows` true, just as before. The end condition, the page limit, the scroll step of `Math.max(1, list.getHeight() / 2)` and the idling between pages stay the same. The "position@top" signature used to detect the end is also built the same way. The position is now read once per child and reused for that signature.

On top of the scan come the public helpers. `rowsShowing` runs the scan to the end and returns all the positions. It drops a `NO_POSITION` entry if one crept in, since a caller can do nothing with -1 as a position. The contains check in the scan guarantees that at most one such entry exists, so a single `remove(Integer.valueOf(...))` is enough. Boxing the value matters here. Without it, `List.remove(int)` would be chosen and would try to remove index -1. `rowShowing` returns the first of those positions, or -1 when there are none. I base `rowShowing` on the full scan rather than the early-stop one for a reason. The early-stop scan could return on a `NO_POSITION` child and hide a real match further down. The lists in these tests are short, so the full walk costs little.

For checking content at a known place I add `rowShows(list, position, part)`. It scrolls to the position, takes the laid-out holder and runs `shows` on its item view. It is the counterpart of `tapRow(list, position)`, so both now share a private `laidOutRow`. That helper holds the scroll, the idle, the `findViewHolderForAdapterPosition` lookup and the "row N is laid out" assertion, all of which used to sit inside `tapRow`. `tapRow(list, position)` keeps its behaviour exactly. It scrolls to the position and idles, asserts with the same message, and clicks the item view without idling afterwards.

Finally, `tapRow(list, part)` taps the first row that shows the part. It asserts "a row shows " plus the part when no row does, in the same style `clickText` uses for its own failure. An overload keeps the name a test author will look for, and `int` and `String` arguments cannot be confused between the two. A test that does not find its row should fail with a message naming the text, not with a -1 scroll or a null holder. That is why the assertion sits in the helper and not in each test.

I considered returning views instead of positions. Rows are recycled while the scan scrolls, so a view found on one page may show a different item by the time the caller uses it. Adapter positions stay meaningful after scrolling, and `tapRow` and `rowShows` already work from positions. Positions also make counting natural. The size of `rowsShowing` is the number of rows showing the part, and the contains check stops a row seen on two overlapping pages from counting twice. Since the scroll step is half the height, most rows are seen on two pages, so that check is needed.

Take the invoice list with its five rows, and an invoice number that appears on two of them. Now `listShows(rows, number)` gives true and nothing more. `rowsShowing(rows, number)` gives two positions in list order. `rowShowing` gives the smaller one. `tapRow(rows, number)` clicks that row, so `started` can then pick up the detail screen. For a number on no row, `listShows` gives false, as today. `rowsShowing` gives an empty list, `rowShowing` gives -1, and `tapRow(rows, number)` fails with "a row shows " followed by the number.

The part matches by "contains", as in `shows`, not by "starts with" as in `clickText`. That means a short part such as a single digit can match many rows. This is consistent with `listShows`, and tests that need precision can pass a longer text. I keep the same rule on purpose so that `listShows`, `rowsShowing` and `tapRow(list, part)` always agree on which rows match.

For the imports I need `java.util.ArrayList` and `java.util.List`. I place them in order around the existing `java.util.Calendar` and `java.util.Scanner`. The class comment lists what the helpers cover, so I extend it to mention finding, checking and tapping list rows by what they show, and the comment stays true. Each new or reshaped method gets a one-line or short block comment in the file's manner, saying what it gives and how the list is scrolled.

Nothing that callers use changes shape. `listShows` and `tapRow(list, position)` keep their signatures and results. Everything new is added beside them, and the private helpers are only reached through them.

A test of the helpers themselves should pin down a few things. `rowsShowing` on the invoice list returns distinct positions in increasing order for a text in several rows. `rowShowing` equals the first of them. `rowShows` at that position is true and at another position with different content is false. `tapRow(list, part)` starts the same screen as `tapRow` at the found position. `listShows` still agrees with `!rowsShowing(...).isEmpty()` for texts present and absent.

@@ -32,14 +32,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * What the tests of the purchase and report screens share: the app signed in as the stand-in dealer
  * with its offline store open and its tcodes stored (as the first sync leaves them), the main
  * screen on a bottom tab, following the screens a click starts, the date pickers, what a screen
- * shows, and a read of the stand-in server's data.
+ * shows, finding, checking and tapping list rows by what they show, and a read of the stand-in
+ * server's data.
  */
 public final class PurchaseScreens {
     public static final String CUSTOMER = "12602";
@@ -185,6 +188,37 @@
 
     /** Whether some row of the list shows the part (the list scrolled from its top to its end). */
     public static boolean listShows(RecyclerView list, String part) {
+        return !scanRows(list, part, false).isEmpty();
+    }
+
+    /**
+     * The adapter positions, in the order met, of all rows of the list that show the part (the
+     * list scrolled from its top to its end); empty if none does.
+     */
+    public static List<Integer> rowsShowing(RecyclerView list, String part) {
+        List<Integer> positions = scanRows(list, part, true);
+        positions.remove(Integer.valueOf(RecyclerView.NO_POSITION));
+        return positions;
+    }
+
+    /** The adapter position of the first row of the list that shows the part, or -1 if none does. */
+    public static int rowShowing(RecyclerView list, String part) {
+        List<Integer> positions = rowsShowing(list, part);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /** Whether the list row at the position shows the part (the list scrolled to that row). */
+    public static boolean rowShows(RecyclerView list, int position, String part) {
+        return shows(laidOutRow(list, position).itemView, part);
+    }
+
+    /**
+     * Scrolls the list from its top, half its height at a time, until the rows on screen stop
+     * changing, and collects the adapter positions of the rows that show the part, each once; with
+     * all false it stops at the first such row.
+     */
+    private static List<Integer> scanRows(RecyclerView list, String part, boolean all) {
+        List<Integer> positions = new ArrayList<>();
         list.scrollBy(0, -1000000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String before = "";
@@ -192,28 +226,44 @@
             StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (shows(row, part)) {
-                    return true;
+                int position = list.getChildAdapterPosition(row);
+                if (shows(row, part) && !positions.contains(position)) {
+                    positions.add(position);
+                    if (!all) {
+                        return positions;
+                    }
                 }
-                rows.append(list.getChildAdapterPosition(row)).append('@').append(row.getTop()).append(' ');
+                rows.append(position).append('@').append(row.getTop()).append(' ');
             }
             if (rows.toString().equals(before)) {
-                return false;
+                return positions;
             }
             before = rows.toString();
             list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        return false;
+        return positions;
     }
 
     /** Taps the list row at the position. */
     public static void tapRow(RecyclerView list, int position) {
+        laidOutRow(list, position).itemView.performClick();
+    }
+
+    /** Taps the first list row that shows the part (the list scrolled from its top to its end). */
+    public static void tapRow(RecyclerView list, String part) {
+        int position = rowShowing(list, part);
+        assertTrue("a row shows " + part, position >= 0);
+        tapRow(list, position);
+    }
+
+    /** Scrolls the list to the row at the position and gives its laid-out holder. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", row);
-        row.itemView.performClick();
+        return row;
     }
 
     /** Print on the screen's menu: the text of the PDF it downloads and hands to a PDF viewer. */
